The save result handler repeats the same steps in all seven branches of `invoke`: report the error string to `onResult`, check whether it is null, and only then reset the state and start the follow-up. The rule that an error leaves the state untouched therefore holds only because every branch restates it, and a new mode could easily get it wrong. State that shared rule once, so each mode shows only what is particular to it. Behaviour must stay exactly as it is for every mode: reporting order, state values, messages, follow-up calls and return value.

`invoke` casts its first argument to a `String`, reads `mode` and switches on it. Every branch then opens with the same call to `onResult.invoke(err)` and the same `if (err == null)`, and every branch ends by returning `Unit.INSTANCE`. The parts that really differ sit one level deeper: the value written to `state`, the helper that starts the follow-up, and the message. A reader has to compare seven near-identical frames to be sure that none of them deviates, and the answer turns out to be that none does.

The weakness is where the rule lives. That an error is reported and nothing else happens is a property of the whole handler, yet it is written as a property of each mode. The comment saying that `onResult` runs before the state is reset sits under mode 0 alone, although the order is the same in all the others. Someone adding a mode by copying a branch could drop the null check or swap the two calls, and nothing in the structure would object.

I want the report and the error exit to happen once, ahead of the switch. After the cast, `onResult` receives `err`; if `err` is not null, `invoke` returns `Unit.INSTANCE` straight away. Whatever reaches the switch is by then a success, so each case can write its state value and start its follow-up without a guard. The ordering comment moves up to the shared call and says that it applies to every mode.

Moving the call ahead of the switch is safe because no branch does anything before it today. The only thing that now happens later is reading `mode` into its local, and the field is final, so code triggered by `onResult` cannot change which case is chosen. The cast still comes first, so an argument that is neither a `String` nor null still fails before anything is reported.

I considered going further and computing the reset value ahead of the switch too, since it is only ever null or `Boolean.FALSE`. That would need a second decision on `mode`, with modes 2, 3 and 5 on one side and the rest on the other, and it would split the description of a mode over two places. Keeping `setValue` in each case costs one line and leaves the value next to the message it belongs with. A table of messages and launchers suits the code even less, because the helpers differ: some take the context cast to `app.render.ha_2`, mode 3 takes it as it is, and modes 1 and 2 wrap it in a `ScheduledTask`.

There is one trap in flattening the branches. Modes 1 and 2 each declare a local called `task`, which compiles today only because each sits in its own `if` block. Without those blocks both would share the scope of the switch and the second declaration would be rejected. I build the `ScheduledTask` directly in the argument list of `wb.w.x` instead, with the same arguments: 16 in mode 1, 18 in mode 2, and null, null and 3 around the task as before. The argument keeps its static type, so the call resolves to the same method.

Take mode 5 with a null first argument. At present `onResult` gets null, the state becomes `Boolean.FALSE`, and `ReasonScreens.launchInScope` is called with "Hari libur ditambahkan". Under the new lines `onResult` gets null, the early exit is passed over, and the case does the same two things in the same order. Now take mode 1 with the string "Gagal": both forms hand "Gagal" to `onResult`, leave the state alone, build no task and return `Unit.INSTANCE`. An empty string is also non-null, so it still counts as an error in both.

Failures part way through keep their shape as well. If `onResult` throws, the state has not yet been touched, now as before. If the cast to `app.render.ha_2` fails in mode 0, it does so after the state has been set to null, because I keep the reset ahead of the launch in every case.

Callers need no adjustment. The master data save constructs the handler with mode 4 and the holiday request with mode 5, and another caller invokes it directly and keeps the result. The constructor and the signature of `invoke` are not involved, and the returned object is `Unit.INSTANCE` on each path. I leave that return at the end of each case: turning it into a `break` with one shared return would trade one line per case for another and gain little.

A test should pin the contract per mode. For each of 0 to 5 and one value outside that range, such as 9, a non-null error should reach `onResult` exactly once and leave the state at its earlier value. A null should reach `onResult` while the state still holds that earlier value, and afterwards the state should be `Boolean.FALSE` for modes 2, 3 and 5 and null for the others. The follow-up helpers are static calls, so checking their messages probably needs a fake scope or context.

@@ -50,66 +50,49 @@
         // p1 must be a String or null; null means success, and any non-null string is passed on as
         // an error and leaves state untouched.
         String err = (String) p1;
+        // In every mode onResult runs before state is reset, so code it triggers still sees the
+        // previous state value.
+        this.onResult.invoke(err);
+        if (err != null) {
+            return Unit.INSTANCE;
+        }
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // onResult runs before state is reset, so code it triggers still sees the previous
-                // state value.
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(null);
-                    // Modes 0, 4 and the default cast context to app.render.ha_2, which throws
-                    // ClassCastException if the stored HttpClient is not also that type; modes 1
-                    // and 2 wrap it in a ScheduledTask instead.
-                    OpsScreens.runInScope(this.scope, (app.render.ha_2) this.context, "Keputusan tersimpan");
-                }
+                this.state.setValue(null);
+                // Modes 0, 4 and the default cast context to app.render.ha_2, which throws
+                // ClassCastException if the stored HttpClient is not also that type; modes 1
+                // and 2 wrap it in a ScheduledTask instead.
+                OpsScreens.runInScope(this.scope, (app.render.ha_2) this.context, "Keputusan tersimpan");
                 return Unit.INSTANCE;
             case 1:
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(null);
-                    // The last ScheduledTask argument is 16 here and 18 in mode 2; both modes then
-                    // hand the task to wb.w.x with the same trailing null, null and 3.
-                    ScheduledTask task = new ScheduledTask(this.context, "Wilayah tersimpan", null, 16);
-                    wb.w.x(this.scope, null, null, task, 3);
-                }
+                this.state.setValue(null);
+                // The last ScheduledTask argument is 16 here and 18 in mode 2; both modes
+                // hand the task to wb.w.x with the same null, null and 3.
+                wb.w.x(this.scope, null, null,
+                        new ScheduledTask(this.context, "Wilayah tersimpan", null, 16), 3);
                 return Unit.INSTANCE;
             case 2:
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(Boolean.FALSE);
-                    ScheduledTask task = new ScheduledTask(this.context, "Pengguna dinonaktifkan, sesi diakhiri", null, 18);
-                    wb.w.x(this.scope, null, null, task, 3);
-                }
+                this.state.setValue(Boolean.FALSE);
+                wb.w.x(this.scope, null, null,
+                        new ScheduledTask(this.context, "Pengguna dinonaktifkan, sesi diakhiri", null, 18), 3);
                 return Unit.INSTANCE;
             case 3:
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(Boolean.FALSE);
-                    // Only mode 3 passes context without a cast, to MasterScreens2.launchRequest.
-                    MasterScreens2.launchRequest(this.scope, this.context, "Pelanggan disuspend");
-                }
+                this.state.setValue(Boolean.FALSE);
+                // Only mode 3 passes context without a cast, to MasterScreens2.launchRequest.
+                MasterScreens2.launchRequest(this.scope, this.context, "Pelanggan disuspend");
                 return Unit.INSTANCE;
             case 4:
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(null);
-                    ReasonScreens.launchInScope(this.scope, (app.render.ha_2) this.context, "Tersimpan");
-                }
+                this.state.setValue(null);
+                ReasonScreens.launchInScope(this.scope, (app.render.ha_2) this.context, "Tersimpan");
                 return Unit.INSTANCE;
             case 5:
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(Boolean.FALSE);
-                    ReasonScreens.launchInScope(this.scope, (app.render.ha_2) this.context, "Hari libur ditambahkan");
-                }
+                this.state.setValue(Boolean.FALSE);
+                ReasonScreens.launchInScope(this.scope, (app.render.ha_2) this.context, "Hari libur ditambahkan");
                 return Unit.INSTANCE;
             default:
-                this.onResult.invoke(err);
-                if (err == null) {
-                    this.state.setValue(null);
-                    RateScreens.launchRateAction(this.scope, (app.render.ha_2) this.context, "Surcharge tersimpan");
-                }
+                this.state.setValue(null);
+                RateScreens.launchRateAction(this.scope, (app.render.ha_2) this.context, "Surcharge tersimpan");
                 return Unit.INSTANCE;
         }
     }
